Several checks in the math screen test pass without proving the rule they name. The hinted-tile check drops the tile at (30, 40), a spot the refused-drops test already shows refuses a tray tile too. The "nothing to drag where no tray tile lies" check sends no drag events at all. After completion the tap lands on a hinted tile, which may ignore touches anyway. The first undo only checks that one cell is filled. Each check should aim at a target that would show a change if the rule were broken.

The test drives the math screen the way a player does. It sends touches through the screen's input processor and compares `board(logic)` snapshots, which hold each tile's value and place plus the counts of true and false equation marks. Many checks are "the board is unchanged after this touch". A check of that shape is only as good as its target. If the target refuses any touch from any tile, or the gesture never could move a tile, the assertion holds whatever the screen does.

The clearest case is in `aHintSpendsOneAndPlacesTilesThatStay`. The comment says a hinted tile cannot be taken off its cell. The check drags that tile to (30, 40) and expects the board to be unchanged. But `refusedDropsLeaveTheBoardAsItWasAndAFalseEquationDoesNotComplete` drags an ordinary tray tile to the same (30, 40) and also expects an unchanged board. So that spot refuses a tile whether or not it is hinted. A placed tile let go there probably just snaps back as well. The check would still pass if hints locked nothing. The drop that tells the difference is onto a board cell that still waits for its tile, since an unlocked tile would land there.

To find such a cell I add a helper that reads the board on the render thread, like `board`, `placed` and `filled` already do. It walks `movableIndexes` and takes each `originalPositions` cell whose `getCellValue` reads "vacio". The refused-drops test already treats that string as the mark of an unfilled cell. Each cell goes in once, copied, so later drags cannot move the vectors under the test.

On the hinted tile I keep the off-board drag and add a second drag onto the first free cell. Then I assert the board is unchanged and that `placed` still holds for that tile. A free cell always exists here. The test itself asserts there are `movableIndexes.size / 3` hints, so some movable tiles stay unplaced. I still assert `free.size > 0` so a failure names the board and does not throw from `first()`.

In the refused-drops test, "nothing to drag where no tray tile lies" sends a down at (0.2, 0.2) and an up at (12, 12), with no drag between them. Even if a tile lay under the down, a gesture with no drag events would probably move nothing. So the check shows nothing about picking up from an empty spot. I keep it, because no check should go, and add a real drag. It starts on one free cell, moves halfway, and ends on a second free cell through the existing `drag` helper. If the screen grabbed some tile for a touch on an empty cell, say the nearest one or one left selected, it would land on the second free cell and the snapshot would differ. At this point the level has just opened and tile `a` has only been refused twice. So every movable cell is still free, and the shipped-levels test requires at least two movable tiles per level, which gives `free.size >= 2`.

I considered pointing that drag at a fixed tile or off the board instead. Both targets refuse any tile, so they would repeat the weakness I am removing. Only a second free cell would take a grabbed tile.

The tap after completion has the same flaw from the other side. Once the popup is minimised, the test presses on `cell`, the hinted tile's position, and asserts `getGamesCount()` has not grown. A hinted tile is locked, so the screen may well drop that touch before any completion logic runs. The check would pass even if a tap on an ordinary tile finished the level a second time. I keep the press on the hinted cell and add a press on the cell of a movable tile that is not hinted, which the player placed by hand.

I pick that tile by scanning `hintedIndexes` with `==` rather than calling a `contains` method. That way the loop does not depend on which collection type holds the indexes. The tile that ends up on that cell may be another index of the same value, because `place` takes the top of a stack. It is still not a hinted tile, which is all the check needs.

The undo test has a weaker check of a different sort. After placing two tiles and moving the second one on again, the first undo asserts only that the second tile's cell is filled. The next two undos compare full snapshots against `s1` and `s0`. So the history restores whole boards, and the first step should match the board right after the second placement. I capture that snapshot as `s2` and assert the first undo returns exactly to it. I also assert that the move to (3, 27) really changed the board from `s2`, since otherwise the undo step proves nothing. The existing `assertFalse(filled(...))` covers that only for one cell.

For an example, take the hinted tile. Under the present lines it is dragged to (30, 40) and the snapshot matches. A build where hinted tiles could be dragged would very likely give the same result, because the refused-drops test shows a tray tile is refused there too. Under the new lines the same tile is then dragged to a free cell, for instance the cell of the first unhinted movable tile. A build that did not lock hints would move it there. That cell would then hold its value instead of "vacio", and `assertEquals(hinted, board(logic))` would fail with both snapshots printed.

For the undo example: if the first undo put the second tile back but also dropped the first placement, the present check still passes, since the second cell is filled. The next assertion against `s1` would then fail and point at the wrong step. The new `assertEquals(s2, ...)` fails at the step that is actually wrong.

None of this changes the helpers other tests call. `drag`, `place`, `board`, `placed`, `filled`, `completes` and `next` keep their signatures and behaviour. The new helper only reads the board. Every existing assertion stays, and each new one aims at a target where a broken rule would show.

@@ -116,6 +116,18 @@
         return filled[0];
     }
 
+    /** The cells that wait for a tile and hold none yet, each once, in the order of the tiles they belong to. */
+    static Array<Vector2> freeCells (final PuzzleBoard logic) {
+        final Array<Vector2> free = new Array<Vector2>();
+        HeadlessGdx.onGdx(() -> {
+            for (int k = 0; k < logic.movableIndexes.size; k++) {
+                Vector2 cell = logic.originalPositions.get(logic.movableIndexes.get(k));
+                if (logic.getCellValue((int) cell.x, (int) cell.y).equals("vacio") && !free.contains(cell, false)) free.add(new Vector2(cell));
+            }
+        });
+        return free;
+    }
+
     static void completes (PuzzleBoard logic) {
         assertEquals(COMPLETE, logic.state);
         HeadlessGdx.waitFor(() -> popup(LevelCompletePopup.class) != null, 5000);
@@ -180,6 +192,12 @@
             touch(screen, "down", 0.2f, 0.2f);
             touch(screen, "up", 12, 12);
         });
+        assertEquals(start, board(logic));
+        // nor where a cell waits for its tile: a touch there, dragged onto another such cell, takes
+        // no tile along
+        Array<Vector2> free = freeCells(logic);
+        assertTrue(free.toString(), free.size >= 2);
+        drag(screen, free.get(0).x, free.get(0).y, free.get(1).x, free.get(1).y);
         assertEquals(start, board(logic));
 
         // Every cell filled, but two tiles swapped: the equations are marked false and the level
@@ -221,13 +239,16 @@
         place(screen, logic.movableIndexes.get(0));
         String s1 = board(logic);
         place(screen, logic.movableIndexes.get(1));
+        String s2 = board(logic);
         // a placed tile moved on again
         Vector2 spare = new Vector2(logic.originalPositions.get(logic.movableIndexes.get(1)));
         drag(screen, spare.x, spare.y, 3, 6 + 3 * 7);
         assertFalse(filled(logic, logic.movableIndexes.get(1)));
         String s3 = board(logic);
+        assertNotEquals(s2, s3);
         click(hudButton(screen, "button_undo"));
         assertTrue(filled(logic, logic.movableIndexes.get(1)));
+        assertEquals(s2, board(logic));
         click(hudButton(screen, "button_undo"));
         assertEquals(s1, board(logic));
         click(hudButton(screen, "button_undo"));
@@ -260,11 +281,17 @@
         // one hint per three tiles of the tray
         assertEquals(logic.movableIndexes.size / 3, logic.hintedIndexes.size);
         for (int k = 0; k < logic.hintedIndexes.size; k++) assertTrue(placed(logic, logic.hintedIndexes.get(k)));
-        // a hinted tile cannot be taken off its cell
+        // a hinted tile cannot be taken off its cell: not off the board, and not onto a cell that
+        // still waits for its tile, where a tile that is free to move would go
         String hinted = board(logic);
         Vector2 cell = new Vector2(logic.tiles.get(logic.hintedIndexes.first()));
         drag(screen, cell.x, cell.y, 30, 40);
         assertEquals(hinted, board(logic));
+        Array<Vector2> free = freeCells(logic);
+        assertTrue(hinted, free.size > 0);
+        drag(screen, cell.x, cell.y, free.first().x, free.first().y);
+        assertEquals(hinted, board(logic));
+        assertTrue(placed(logic, logic.hintedIndexes.first()));
         for (int k = 0; k < logic.movableIndexes.size; k++)
             if (!filled(logic, logic.movableIndexes.get(k))) place(screen, logic.movableIndexes.get(k));
         completes(logic);
@@ -273,7 +300,18 @@
         LevelCompletePopup done = popup(LevelCompletePopup.class);
         tap((Actor) GameScreens.field(done, LevelCompletePopup.class, "minimizeButton"));
         HeadlessGdx.waitFor(() -> done.getStage() == null, 3000);
+        // neither on a hinted tile, which takes no touch anyway, nor on a tile placed by hand
+        int own = -1;
+        for (int k = 0; k < logic.movableIndexes.size; k++) {
+            boolean isHinted = false;
+            for (int m = 0; m < logic.hintedIndexes.size; m++)
+                if (logic.hintedIndexes.get(m) == logic.movableIndexes.get(k)) isHinted = true;
+            if (!isHinted) own = logic.movableIndexes.get(k);
+        }
+        assertNotEquals(-1, own);
+        final Vector2 ownCell = new Vector2(logic.originalPositions.get(own));
         HeadlessGdx.onGdx(() -> press(screen, cell.x + 1.5f, cell.y + 1.5f));
+        HeadlessGdx.onGdx(() -> press(screen, ownCell.x + 1.5f, ownCell.y + 1.5f));
         Thread.sleep(300);
         assertEquals(count, game.saveDataManager.getGamesCount());
     }
